The user action popup decides once, when it opens, whether the person is on a mic and whether they are muted, and never looks again. If that person leaves the mic, is brought onto one, or is muted or unmuted by someone else while the popup is open, the labels and icons go on showing the old state, and the mic button reports the wrong action to the caller. The popup should follow the room while it is open, in both directions, so that what it offers matches the person's current state. Action codes, texts and icons stay as they are.

The popup draws two buttons from room state: the mic button and the mute button. Today both facts are fixed at opening time. `onMic` is a lazy property, so `RoomManager.getInstance().isOnMic(...)` runs on the first read and its answer is kept for the life of the popup. `muted` is assigned once in `onCreate` from the guest record. Nothing reads either fact from the room again.

That would be harmless in a popup about static data, but a room is shared. While one person has this popup open, the user it describes can step off the mic on their own, or someone else can mute them. The comment on `onMic` admits that later room changes are not reflected, so this is a known limit of the current design rather than a slip in one condition.

The mic button suffers most, because it uses the same cached value twice: once to choose its label and once to choose the code given to `onClick`. Suppose the user is on a mic when the popup opens. `onMic` becomes true, the off-mic icon and text are set, and a tap sends 5. If the user leaves the mic before the tap, the present lines still show the same button and still send 5, although 6 is the code for someone who is not on a mic. With the new lines, the next check finds `onMic` false, the layout's own label and icon come back, and a tap sends 6.

The mute button has the milder form of the problem. If the guest record has `isCloseMic` equal to 0 at opening, `muted` is false and the layout's default label stays. When the value becomes 1 a few seconds later, the present popup does not notice. With the new lines, the state becomes muted at the next check and the unmute text and icon appear. The code for this button is 8 in both cases, so only the display is wrong today, but a viewer who reads the stale label can easily ask for the opposite of what they want.

The cheapest repair would be to drop the lazy property and call `isOnMic` inside the click handler. I don't want that on its own, because the button could then say one thing and do another: the label would still offer to take the user off the mic while the tap sent 6. The label and the code have to come from one value, so I keep a single `shownState` that the drawing code and the click handler both read. The code that is sent is always the one the button is showing.

The best trigger would be a notification from the room whenever a seat or a mute flag changes. `RoomManager` may offer one, but that still has to be checked, and I don't want to build on an interface I am only guessing at. The two lookups the popup already makes are enough if they are repeated while it is open. I choose an interval of one second: short enough that a person reading a menu hardly meets a stale button, and long enough that the work is negligible. Both lookups are probably answered from memory, since they already run synchronously during `onCreate`.

Polling can't close the gap completely. A change that happens just before a tap can go unnoticed for up to about a second, and in that window the tap sends the code for the label still on screen. I accept this, because the viewer gets what the button said, and the caller has to cope with a late request anyway. The improvement is that the stale period is about a second at most instead of the whole time the popup is open.

Redrawing in both directions needs something the present code never needed. It only ever moves away from the layout's defaults: there is a branch for on-mic and a branch for muted, and no `else` for either. To go back, the popup must know what the defaults were. I could write the default texts and drawables into the class, but that would duplicate the layout and drift from it. Instead I read the text and drawable from the views in `onCreate`, before anything has changed them, and put those same objects back when needed. If an image view has no drawable of its own, the saved value is null and restoring null is still correct, so the icon is typed as nullable.

The starting value of `shownState` follows from the same idea. An untouched layout shows a user who is off the mic and not muted, so the state starts as exactly that. `refreshRoomState` compares the fresh reading with the shown one and draws only when they differ. On opening, a user who is off the mic and unmuted causes no drawing at all, as now, and a user who is on the mic or muted gets the same texts and icons as now. It also means the repeated checks don't reset images or texts while the room is quiet.

Both facts go into one small data class, because its generated equality makes the comparison a single expression. The mute rule keeps its meaning: it is true only when a guest record exists and `isCloseMic` equals 1. A user whose record disappears while the popup is open therefore falls back to the unmuted look, which agrees with how a missing record is treated at opening.

The repeated check has to be tied to the popup's life. I start it in `onShow` rather than in `onCreate`, because a popup object that is shown a second time should start checking again, and the first run there also catches anything that changed during the opening animation. I stop it in `onDetachedFromWindow`, which covers an ordinary dismissal as well as the window going away with its activity. The task is posted through the view itself, so it runs on the main thread and can touch the views directly.

The first reading stays in `onCreate`, after the name and avatar are bound. If I left it to `onShow` alone, the popup would slide in with the default buttons and then switch them, a visible flicker that doesn't exist today. `bindUserInfo` is left with only the name and avatar, which come from the `UserInfoEntity` passed in and are not room state, so they don't belong in the repeated check.

Callers should need no change. The launcher constructs the popup from a context, the user info and the `onClick` function, and that constructor stays as it is. The codes 5 to 9 keep their meaning. What a caller can notice is that the choice between 5 and 6 now follows the room after opening, and that the two room lookups happen repeatedly while the popup is shown.

A test should open the popup for a user who is on a mic, take the user off, advance the main looper by a second, and check that the default label is back and that a tap yields 6. The reverse move should yield 5. The same pair of checks fits the mute label, with `isCloseMic` going from 0 to 1 and back. One more case should dismiss the popup, change the room and advance the looper again, to pin down that the lookups stop once the view is detached. The opening state deserves its own assertion before any time passes, because that is the behaviour people already rely on.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions on a single room user. On create it reads the user's guest record to get
  * the mute flag and checks whether they are on a mic, then sets the labels and icons to match.
+ * While it is shown it repeats both lookups every second and redraws the buttons on a change.
  * Most buttons only pass an action code to the caller's onClick and close the popup. One button
  * instead posts a request through the API itself and leaves the popup open.
  */
 package com.melnovel.room.utils.dialog.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import app.image.ImageLoader2
 import app.binding.UserControllerBinding
 import com.raltedor.http.core.HttpHelper
@@ -30,7 +32,24 @@
     private val userInfo: UserInfoEntity,
     private val onClick: (Int) -> Unit
 ) : BottomPopupView(context) {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The facts about the user that the mic and mute buttons depend on, read at one moment.
+     */
+    private data class RoomState(val onMic: Boolean, val muted: Boolean)
+
+    private class ButtonLook(val text: CharSequence, val icon: Drawable?)
+
     private lateinit var binding: UserControllerBinding
+    /**
+     * The layout's own texts and icons, put back when the user leaves the mic or is unmuted while
+     * the popup is open.
+     */
+    private lateinit var offMicLook: ButtonLook
+    private lateinit var unmutedLook: ButtonLook
     /**
      * Created on first use, which is the first clear request.
      */
@@ -38,17 +57,16 @@
         RetrofitUtils.getInstance().createService(ApiService::class.java)
     }
     /**
-     * Computed once, on its first read in bindUserInfo; later room changes are not reflected while
-     * the popup is open.
-     */
-    private val onMic: Boolean by lazy {
-        RoomManager.getInstance().isOnMic(userInfo.userId.toInt())
-    }
-    /**
-     * Stays false when the user has no guest record, and becomes true only when isCloseMic equals
-     * 1.
-     */
-    private var muted = false
+     * What the buttons show right now. It starts as what the untouched layout shows: a user who is
+     * off the mic and not muted.
+     */
+    private var shownState = RoomState(onMic = false, muted = false)
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRoomState()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.a_room_user_controller
@@ -58,14 +76,23 @@
         super.onCreate()
         binding = UserControllerBinding.bind(popupImplView)
 
-        (RoomManager.getInstance().getGuestInfoByUserId(userInfo.userId.toInt()))?.let {
-            // This must run before bindUserInfo, which chooses the mute label and icon from this
-            // flag.
-            muted = it.isCloseMic == 1
-        }
+        // This must run before refreshRoomState, which may replace these texts and icons.
+        offMicLook = ButtonLook(binding.tvMic.text, binding.ibMic.drawable)
+        unmutedLook = ButtonLook(binding.tvMute.text, binding.ivMute.drawable)
 
         bindClickListeners()
         bindUserInfo()
+        refreshRoomState()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
     private fun bindClickListeners() {
@@ -77,9 +104,10 @@
         }
 
         // Codes passed to onClick are 5 when the user is on a mic and 6 otherwise, 7 for kick out,
-        // 9 for shield and 8 for mute; the caller decides what each one does.
+        // 9 for shield and 8 for mute; the caller decides what each one does. The mic code follows
+        // the state on display, so a tap always does what the label says.
         binding.ibMic.clickWithTrigger {
-            if (onMic) {
+            if (shownState.onMic) {
                 onClick.invoke(5)
                 dismiss()
             } else {
@@ -128,15 +156,46 @@
         with(binding) {
             tvName.text = userInfo.name
             ImageLoader2.loadCircle(context, userInfo.avatar, imageView = ivAvatar)
-            // The layout's default text and icons stay unless the user is on a mic or muted; only
-            // in those cases are they swapped.
-            if (onMic) {
+        }
+    }
+
+    /**
+     * Reads the room again and redraws the buttons only if the user's state has changed.
+     */
+    private fun refreshRoomState() {
+        val current = readRoomState()
+        if (current != shownState) {
+            shownState = current
+            bindRoomState()
+        }
+    }
+
+    /**
+     * A user without a guest record counts as not muted.
+     */
+    private fun readRoomState(): RoomState {
+        val userId = userInfo.userId.toInt()
+        return RoomState(
+            onMic = RoomManager.getInstance().isOnMic(userId),
+            muted = RoomManager.getInstance().getGuestInfoByUserId(userId)?.isCloseMic == 1
+        )
+    }
+
+    private fun bindRoomState() {
+        with(binding) {
+            if (shownState.onMic) {
                 ibMic.setImageResource(R.drawable.c_room_assays_off_mic)
                 tvMic.text = "\u62b1TA\u4e0b\u9ea6"
-            }
-            if (muted) {
+            } else {
+                ibMic.setImageDrawable(offMicLook.icon)
+                tvMic.text = offMicLook.text
+            }
+            if (shownState.muted) {
                 tvMute.text = "\u89e3\u9664\u95ed\u9ea6"
                 ivMute.setImageResource(R.drawable.c_room_assays_no_mute_mic)
+            } else {
+                tvMute.text = unmutedLook.text
+                ivMute.setImageDrawable(unmutedLook.icon)
             }
         }
     }
